The settings-driven download test runs its service in a way no real device would. It never fails fast when the tap asked for no start, and it never destroys the service after it stops itself. Its final restart check could also pass on a leftover start request.

The first test takes the recorded start with AppRunner.startDownload, which gives null when no start was asked for. The result goes straight into the waitUntil lambda as download.get(). If the settings tap ever stops asking for the download, each poll throws inside that lambda. The failure then shows up as a confusing exception or a 60-second timeout, not as "no start was requested". The wait ends on isStoppedBySelf, but Robolectric only records stopSelf, just as it only records stopService in the second test. The second test destroys its service "as the system would". The first test never does, so the service's teardown never runs before the settings text, the tam_0 flag and the cache contents are checked.

The final assertion, AppRunner.nextDownloadStart() != null after tapping the other reciter, only shows that some start is on the list. If the completed run, or the settings screen reacting to it, had already queued another start, this check would pass even when the reciter change asked for nothing.

The fix stays inside the first test, because that is where these lifecycle gaps are. I assert download != null right after startDownload, so a missing start fails at once. After the wait I call download.destroy() and idle the main looper, matching what the second test does after its stop. Before onWifi I assert that nextDownloadStart() is null. A complete run should probably leave nothing pending, so the later non-null result can only come from the reciter tap. I keep the later check as it is rather than loosening it. No check is dropped, and the second test stays as it is.

Take a tap that requests no start. Today startDownload yields null, and the first poll throws inside waitUntil. With the new assertion the test stops right there, on a plain assertion. Now take a completed run where a stray start is queued. Today the reciter-change check sees that stray start, finds it non-null, and passes. Now the earlier null check fails first, pointing at the stray request.

@@ -47,9 +47,15 @@
         // Robolectric only records the start the tap asked for, and startDownload creates and
         // starts that service. It gives null when no start was asked for.
         ServiceController<?> download = AppRunner.startDownload();
+        // A null here means the tap asked for no start: fail at once rather than inside the wait.
+        assertTrue(download != null);
         // Each poll idles the main looper so the service's posted work can go on. isStoppedBySelf
         // marks the end of the run.
         rule.waitUntil(60_000, () -> { ShadowLooper.idleMainLooper(); return shadowOf(download.get()).isStoppedBySelf(); });
+        // stopSelf is only recorded as well, so the next lines destroy the service as the system
+        // would and let its own teardown run before the results are checked.
+        download.destroy();
+        ShadowLooper.idleMainLooper();
         assertTexts(shown -> shown.stream().anyMatch(t -> t.startsWith("Kur'an sesleri: ✓ telefonda • "))
                 && !shown.contains("Kur'an seslerini şimdi indir"));
         // After a full run, the preference tam_0 is stored as true.
@@ -61,6 +67,9 @@
         CacheDataSource cacheOnly = new CacheDataSource(AudioSupport.cache, null);
         cacheOnly.open(new DataSpec(android.net.Uri.parse(url)));
         assertArrayEquals(Files.readAllBytes(Paths.get("target/recitations/tone.mp3")), DataSourceUtil.readToEnd(cacheOnly));
+        // A complete run leaves no start pending, so the check after the reciter change below can
+        // only be met by the start that change asks for.
+        assertTrue(AppRunner.nextDownloadStart() == null);
         // Another reciter, not on the phone yet, chosen on Wi-Fi: the download service is started again.
         onWifi();
         // onWifi comes before this tap, so the reciter change is made on Wi-Fi.
